The month and year picker always offers the current year and the 100 years before it. An end date screen cannot start its list at the year the job or stay began, and no screen can offer a coming year. Let callers optionally pass the first and last year as int arguments, `FIRST_YEAR` and `LAST_YEAR`, each usable alone. Without them the range stays as it is. The starting year, given or default, should land on the nearest offered year. Leaving out `MONTH` or `YEAR` while passing other arguments should keep that picker's default.

The year picker takes both of its bounds straight from the calendar: the minimum is the current year less 100 and the maximum is the current year. Nothing a caller passes can move either end. The only things read from the arguments are `MONTH` and `YEAR`, and those choose where the pickers start, not what they offer.

That is awkward because the dialog serves more than one kind of date. The credit application forms open it for an employment start date, but also for an employment end date and a move-out date. For an end date, most of a hundred-year list makes no sense once the start is known, and a date in a coming year cannot be picked at all. The caller knows the sensible range; the fragment needs a way to hear it.

There are two existing patterns for options here. `titleResId` and `startDateListener` are public fields, while `MONTH` and `YEAR` travel in the arguments bundle. I go with arguments for the range. It belongs beside the starting month and year, and the framework hands arguments back when it recreates a fragment, whereas a plain public field falls back to its default. I expose the two keys as constants, so callers need not repeat the strings.

Reading more keys from the bundle exposes a weakness in the present reading code. `getInt("MONTH")` and `getInt("YEAR")` return 0 when the key is missing, and this overwrites the -1 that is meant to signal no argument. So a bundle that held only a year range would make the month picker receive `setValue(-1)` and the year picker `setValue(0)`. That hardly matters while the bundle exists only to carry those two keys, but it breaks the new option at once. All four reads therefore need the marker as their default. I give the marker a name, `NOT_SET`, since it now appears in the declarations, the reads and the checks.

The defaults need an order. I settle the last year first, falling back to the current year, and then the first year, falling back to 100 years before the last one. With no range arguments this gives exactly the present bounds. If a caller passes only a last year, the list keeps its usual length and simply ends elsewhere, which seems more useful than anchoring the first year to today. It also means a defaulted first year can never come after the last.

A given first year still can. A caller might pass a first year later than the last year, or a future first year with no last year at all. I do not want to hand the picker a minimum above its maximum, so the last year is raised to the first and the dialog offers that single year. Throwing would be harsher than the mistake deserves in a form dialog, and swapping the two would quietly offer years before the stated first one.

The starting value needs care too. Today the current year is always a valid start because it is the maximum. With a range that ends in the past, or begins in the future, it may not be. The same goes for a `YEAR` argument outside the range. How `DateNumberPicker` treats an out-of-range value is not something I want to lean on; the platform's number picker probably wraps it around when its wheel wraps, which would land on an arbitrary year. So I work out one starting year, the argument if given and the current year otherwise, and bring it to the nearest bound before a single `setValue`. This also applies to an out-of-range `YEAR` passed without any range, which is a deliberate difference.

Take a current year of 2024 and a bundle with `FIRST_YEAR` 2019 and nothing else. Under the present lines the new key is ignored, the bounds are 1924 and 2024, and the pickers are sent -1 and 0. Under the new lines the bounds are 2019 and 2024, the year starts on 2024, and the month picker is left alone. Add `LAST_YEAR` 2022 and `YEAR` 2018 and the bounds become 2019 and 2022, with the start on 2019.

Existing callers should notice nothing. With no bundle, the year picker still runs from 1924 to 2024 in that example and starts on 2024. With `MONTH` 3 and `YEAR` 2020, the month still goes to index 2 and the year to 2020. An explicit `MONTH` of 0 is still passed on as before. The year picker's value remains the year itself rather than an index, so whatever callers read from it after OK keeps its meaning.

A test should pin down the picker bounds and starting values for no bundle, for each range key alone, for both together, and for a first year later than the last. It should also cover a `YEAR` below and above the range, and a bundle that has a range but no `MONTH`. I am not narrowing months within the boundary years: that would need the month picker to follow the chosen year, which is a larger behaviour than a year range and can be considered on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a month and year picker dialog with no day. The month picker holds indexes 0 to 11,
- * displayed as the labels "01" to "12". The year picker spans the last 100 years and starts on the
- * current year unless MONTH and YEAR arguments give another start. Neither picker has a change
+ * displayed as the labels "01" to "12". The year picker spans the last 100 years unless FIRST_YEAR
+ * and LAST_YEAR arguments give another range. It starts on the current year, or the nearest year
+ * offered, unless MONTH and YEAR arguments give another start. Neither picker has a change
  * listener or stores its value in a field, and OK and Cancel both pass the dialog and button id to
  * startDateListener.
  */
@@ -27,6 +28,23 @@
      */
     public static final String[] MONTH_LABELS = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
+    /**
+     * Optional int argument: the earliest year offered. Without it the range starts
+     * DEFAULT_YEARS_BACK years before the last year.
+     */
+    public static final String ARG_FIRST_YEAR = "FIRST_YEAR";
+
+    /**
+     * Optional int argument: the latest year offered. Without it the range ends on the current
+     * year. A last year before the first year is raised to the first year.
+     */
+    public static final String ARG_LAST_YEAR = "LAST_YEAR";
+
+    private static final int DEFAULT_YEARS_BACK = 100;
+
+    // Marks a value with no argument.
+    private static final int NOT_SET = -1;
+
     public OnStartDateSelectedListener startDateListener;
     public int titleResId;
 
@@ -36,14 +54,19 @@
 
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.monthyear_picker, null);
 
-        // -1 marks a value with no argument and leaves that picker's default in place.
-        int month =  -1;
-        int year = -1;
+        // NOT_SET leaves the default start or range in place.
+        int month = NOT_SET;
+        int year = NOT_SET;
+        int firstYear = NOT_SET;
+        int lastYear = NOT_SET;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            month = arguments.getInt("MONTH");
-            year = arguments.getInt("YEAR");
+            // Every argument is optional on its own, so a missing one must stay NOT_SET.
+            month = arguments.getInt("MONTH", NOT_SET);
+            year = arguments.getInt("YEAR", NOT_SET);
+            firstYear = arguments.getInt(ARG_FIRST_YEAR, NOT_SET);
+            lastYear = arguments.getInt(ARG_LAST_YEAR, NOT_SET);
         }
 
         DateNumberPicker numberPickerMonth = (DateNumberPicker)dialog.findViewById(R.id.numberpicker_month);
@@ -54,19 +77,25 @@
 
 
         // The argument month is 1-based, so month 3 selects index 2, which is labelled "03".
-        if (month != -1)
+        if (month != NOT_SET)
             numberPickerMonth.setValue(month -1);
 
 
         DateNumberPicker numberPickerYear = (DateNumberPicker)dialog.findViewById(R.id.numberpicker_year);
-        numberPickerYear.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
-        numberPickerYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        // Starts on the current year; a YEAR argument overrides it below.
-        numberPickerYear.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (lastYear == NOT_SET)
+            lastYear = currentYear;
+        if (firstYear == NOT_SET)
+            firstYear = lastYear - DEFAULT_YEARS_BACK;
+        // A range that ends before it starts shrinks to the first year alone.
+        lastYear = Math.max(firstYear, lastYear);
+
+        numberPickerYear.setMinValue(firstYear);
+        numberPickerYear.setMaxValue(lastYear);
+        // Starts on the YEAR argument or else the current year, moved to the nearest year offered.
+        int startYear = year != NOT_SET ? year : currentYear;
+        numberPickerYear.setValue(Math.max(firstYear, Math.min(lastYear, startYear)));
         numberPickerYear.setDescendantFocusability(DateNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        if (year != -1)
-            numberPickerYear.setValue(year);
 
 
         final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
